The device search list is supposed to stop the user picking a device that is already added, but only one such row is ever blocked. If two found devices are already saved, the other one stays tappable, and which one is blocked depends on the order the rows were drawn. Every already-added device in the list should be greyed out and ignore taps, whatever its position or draw order.

Right now the adapter decides whether a row is clickable from a single field, `selectedPosition`. `getView` loops over `InitCamActivity.cameraList` and, when the row's UID matches a saved camera ignoring case, greys both TextViews and writes the row's position into `selectedPosition`. `isEnabled` then returns false only for that one position. The existing comment already admits the flaw: with matches at rows 0 and 2, whichever was drawn last wins. There is a second, quieter problem. Until a matching row has been drawn, `selectedPosition` is -1, so the block depends on rendering side effects rather than on the data.

Take results [A, B, C] where A and C are saved cameras. Once all three rows are drawn, `selectedPosition` is 2. `isEnabled(0)` falls through to `super.isEnabled`, which is true, so tapping the greyed A row still reaches the item click listener, which reads `activity.results.get(i)` and probably carries on adding the device again. After the change, `isEnabled(0)` and `isEnabled(2)` are both false and `isEnabled(1)` is true, no matter which rows have been drawn.

I want the enabled state to be a pure function of the item. So I move the UID comparison into one private helper on the adapter, `isAlreadyAdded(SearchResult)`, with the same case-insensitive loop over `cameraList`. `getView` uses it to pick the enabled look, and `isEnabled` uses it on `getItem(position)`. That leaves the greyed look and the click blocking always in agreement. I considered keeping a set of blocked positions that `getView` fills in, but that has the same draw-order dependence and goes stale whenever `results` is refreshed. Computing per call costs one pass over a small camera list. `selectedPosition` then has no purpose, and it is private, so it goes along with its comment and the "only one position is kept" remark that describes the old behaviour.

`BaseAdapter.areAllItemsEnabled` returns true by default. ListView uses that to skip per-row `isEnabled` checks for things like keyboard selection and divider drawing. Since rows can now be disabled, the adapter overrides it to return false, as the adapter contract expects. Touch clicks already go through `isEnabled`, so the main fix does not depend on this, but without it the two answers would contradict each other.

Edge cases: an empty `cameraList` makes every row enabled and every row looks enabled. UIDs that differ only in case still count as the same device, as today. `isEnabled` now calls `getItem`, so it relies on `results` being changed only on the main thread. That is probably already the case, since the search and refresh hand results over through the handler and `notifyDataSetChanged`, but it still has to be checked. A test should build results with two saved UIDs at non-adjacent positions and assert that `isEnabled` is false for both without any row having been drawn, true for the rest, and that `areAllItemsEnabled` is false.

@@ -46,11 +46,6 @@
      * change the adapter needs notifyDataSetChanged before the list shows it.
      */
     List<SearchResult> results = new ArrayList();
-    /**
-     * Position of the last drawn row whose device is already added, or -1 before any; isEnabled
-     * uses it to block clicks on that row.
-     */
-    private int selectedPosition = -1;
     Handler handler = new LanSearchHandler(this);
 
     /**
@@ -94,14 +89,32 @@
         }
 
         /**
-         * A disabled row ignores ListView item clicks; every other row falls back to BaseAdapter's
-         * default, which is enabled.
+         * A device counts as added when its UID matches a saved camera's UID, ignoring case.
+         */
+        private boolean isAlreadyAdded(SearchResult searchResult) {
+            Iterator<CameraDevice> iterator = InitCamActivity.cameraList.iterator();
+            while (iterator.hasNext()) {
+                if (searchResult.uid.equalsIgnoreCase(iterator.next().getUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A row whose device is already added is disabled and ignores ListView item clicks; every
+         * other row is enabled. The check is made per position from the data, so it does not
+         * depend on which rows have been drawn.
          */
         public boolean isEnabled(int position) {
-            if (position == LanSerchActivity.this.selectedPosition) {
-                return false;
-            }
-            return super.isEnabled(position);
+            return !isAlreadyAdded((SearchResult) getItem(position));
+        }
+
+        /**
+         * Some rows may be disabled, so ListView must consult isEnabled for each of them.
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         /**
@@ -123,20 +136,7 @@
             }
             holder.uidView.setText(searchResult.uid);
             holder.ipView.setText(searchResult.ip);
-            boolean hasAdd = false;
-            // A device counts as added when its UID matches a saved camera's UID, ignoring
-            // case.
-            Iterator<CameraDevice> iterator = InitCamActivity.cameraList.iterator();
-            while (iterator.hasNext()) {
-                if (searchResult.uid.equalsIgnoreCase(iterator.next().getUid())) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-            if (hasAdd) {
-                // Only one position is kept: if rows 0 and 2 both match saved cameras,
-                // selectedPosition ends up at whichever of them was drawn last.
-                LanSerchActivity.this.selectedPosition = position;
+            if (isAlreadyAdded(searchResult)) {
                 holder.uidView.setEnabled(false);
                 holder.ipView.setEnabled(false);
             } else {
